The login/register form's per-mode state covers the password field's hint but not its input type. In register mode that field holds a verification code, yet nothing in the mode description can say it should take plain digits instead of masked text. Mode descriptions should be able to carry that too.

ViewBean holds the display state of the form for one mode as plain ints: visibility constants, drawable ids and string ids. For the password field it carries only `loginPasswordEd`, the hint's string id, which switches between the password hint and the code hint. The field's input behaviour is not part of the bean. A mode that turns the field into a code entry can change its label but not its keyboard or masking. That gap belongs in this class, because the bean is the single place where a mode is described.

I want a new int field, `loginPasswordInputType`, with a getter and a fluent setter that returns `this`, like every other setter here. That lets the register chain in the fragment say it in one more call. I am deliberately not adding a fourteenth constructor parameter. The constructor's own comment warns that thirteen positional ints already swap silently. A further parameter would also break the fragment's existing `new ViewBean(` call. A setter-only field keeps every current caller compiling and behaving as today.

The edge case is the default. A bean built by the constructor leaves the new field at 0. The setter's comment and the field comment define 0 as "unset": a consumer should then leave the field's current input type alone rather than apply 0. Consumers that apply input types can only trust that contract once it is written into the field comment, so the field comment is part of this change. The presenter, which probably applies each getter to the fragment's views, still has to start honouring the value. That belongs with the presenter, not here. A test should pin down that a freshly constructed bean reports 0. It should also pin down that the setter returns the same instance, so chaining keeps working.

For example, today a register-mode bean carries only the code hint id, and nothing records that the field expects digits. With the new lines, `setLoginPasswordInputType(x)` on that bean makes `getLoginPasswordInputType()` return `x`. The bean built by the constructor for login mode returns 0, so its field stays as configured.

@@ -11,11 +11,13 @@
      * As the fragment uses them: `registerCode`, `loginPassworClean`, `loginAccountClean` and
      * `eyes` hold `View` visibility constants. `loginAccountIm`, `loginPasswordIm`, `eyesDrawable`
      * and `checkEventBg` hold drawable ids. `checkEvent`, `registerLogin`, `loginPasswordEd`,
-     * `loginAccountEd` and `registerCodeStr` hold string ids.
+     * `loginAccountEd` and `registerCodeStr` hold string ids. `loginPasswordInputType` holds an
+     * `InputType` value for the password field, where 0 means unset and the field is left as is;
+     * the constructor does not take it, so it starts at 0 until the setter is called.
      */
     private int registerCode,loginAccountIm,loginPasswordIm,checkEvent,registerLogin,loginPassworClean,
             loginAccountClean,eyes,eyesDrawable,loginPasswordEd,loginAccountEd,registerCodeStr,
-            checkEventBg;
+            checkEventBg,loginPasswordInputType;
 
     /**
      * All 13 parameters are ints, so swapping two arguments compiles silently. Callers must follow
@@ -177,4 +179,18 @@
         this.checkEventBg = checkEventBg;
         return this;
     }
+
+    public int getLoginPasswordInputType() {
+        return loginPasswordInputType;
+    }
+
+    /**
+     * Input type for the password field, e.g. masked text in login mode and digits for the
+     * verification code in register mode. 0 means unset: consumers should then keep the field's
+     * current input type.
+     */
+    public ViewBean setLoginPasswordInputType(int loginPasswordInputType) {
+        this.loginPasswordInputType = loginPasswordInputType;
+        return this;
+    }
 }
